Formatting with the default pattern is unreliable when several threads do it at once. All callers share one mutable formatter, so a date can come back as another caller's date or as a mix of two. Changing the default is fragile too: a pattern that is rejected still takes effect for parsing while formatting keeps the old one, and a concurrent reader can catch the two halfway through a switch. Default formatting should be correct from any thread, and default parsing and formatting should always agree. Valid patterns must keep giving the same results, and a rejected pattern should change nothing.

The default side of this class rests on two static fields, defaultPattern and defaultDateFormat. The one-argument parse reads the first, and format(Date) and format(long) go straight to the second. Nothing guards either field: there is no lock, neither is volatile, and the SimpleDateFormat is one instance for the whole process.

That last point is the main defect. SimpleDateFormat is documented as not synchronized, and for good reason: formatting a date first stores it in a Calendar inside the formatter and then reads the fields back out one after another. Two threads in the same formatter at the same time therefore write to the same Calendar while each is producing its text.

Take one thread formatting 2020-09-25 09:30:00 and another formatting 2020-09-25 10:50:00, both through format(Date) with the starting pattern. If the second stores its date just after the first has stored its own, the first returns "2020-09-25 10:50:00". If it lands between the hour and the minute, the first returns "2020-09-25 09:50:00", a moment that neither caller passed. No exception is thrown, so the wrong text simply goes wherever the caller sends it.

This is a realistic risk for this program. The default format overloads are used from a payment callback, from game server status logging and from several admin panels. The callback in particular probably runs on request threads, where overlapping calls are ordinary, although I have not confirmed its threading model.

The second defect is in setDefaultPattern. Its comment says the pattern and the formatter are replaced together, but the code assigns defaultPattern first and only then builds the SimpleDateFormat. The constructor throws IllegalArgumentException for a pattern letter it does not know, and by that time the first assignment has already happened.

With the input "yyyy-MM-dd HH:nn", where n is not a valid letter, the present code throws and leaves defaultPattern holding the bad text while defaultDateFormat still holds the formatter for "yyyy-MM-dd HH:mm:ss". From then on format works as before, but parse("2020-12-03 20:43:05") hands the broken pattern to DateUtils and can no longer give the expected date. Under the new code the same call throws the same exception from the same constructor, nothing is stored, and that parse still returns the date.

The third defect is the plain race between the two assignments. Even with a valid pattern, another thread can see the new pattern with the old formatter, and without volatile it has no guarantee of seeing either change promptly. All three problems have one root: what is really a single setting is kept as two loose mutable fields.

So I make it a single value. A small private nested class, DefaultLayout, holds the pattern and a SimpleDateFormat built from it, both final. One volatile field, defaultLayout, points at the current instance. setDefaultPattern constructs a complete new instance and then assigns it, so the switch is one reference write and happens only if construction succeeds. A reader sees either the whole old layout or the whole new one.

That alone does not make formatting safe, since the formatter inside the layout would still be shared. I therefore treat it as a prototype that never formats anything itself. newFormatter returns a clone, and each call to format(Date) or format(long) uses its own clone and drops it. SimpleDateFormat's clone copies its Calendar and number format as well, so clones share no state that formatting changes. Cloning only reads the prototype, and since nothing writes to it after construction, concurrent clones are safe.

I considered making the two format methods synchronized. It would cure the mixed output, but it would put every default format call in the process behind one lock, and setDefaultPattern and parse would have to join the same lock to cure the other two defects. A ThreadLocal of formatters is another option, but then a change of default has to reach copies already held by other threads, which needs some version check on top. The clone is simpler than both, and its cost is a few small objects per call.

The smallest alternative is to keep only the pattern and build a new SimpleDateFormat from it on each default call. I prefer the prototype for two reasons. It keeps the check of the pattern inside setDefaultPattern, where a bad value fails today. It also keeps the time zone and locale fixed at the moment the default is set, as the present static formatter does, whereas a formatter built per call would start following later changes to the JVM defaults. FastDateFormat from commons-lang is thread-safe too, but its pattern support need not match SimpleDateFormat letter for letter, and I do not want to risk different text.

For existing callers the results stay as they are. The starting layout uses the yyyy_MM_dd_HH_mm_ss constant, the same pattern as the two literals it replaces. The code that sets the default to "yyyy-MM-dd HH:mm:ss.SSS" and then parses "2020-12-03 20:43:05.123" still gets that instant. Because newFormatter returns a SimpleDateFormat, format(Date) and format(long) resolve to the same library overloads as now, so a null Date still fails with a NullPointerException, and a long is still accepted as a Number, as the comment beside it says.

One limit remains and is acceptable. A caller that formats and later parses in two separate calls can still have the default changed in between, because each call reads the current layout for itself. Guaranteeing more would need the caller to hold on to a layout, which is a different interface. The comments also need care: the header speaks of a shared static formatter, and the note above the old fields describes two of them, so both have to say what is now true, including that the default may be used from any thread.

A test should pin down three things. Several threads formatting different known dates in a loop should each get exactly the text that a single thread gets for that date. A call to setDefaultPattern with "yyyy-MM-dd HH:nn" should throw IllegalArgumentException, after which format and parse should still round-trip "2020-09-25 09:30:00". And after a switch to the millisecond pattern, parsing "2020-12-03 20:43:05.123" and formatting the result should return the same string. Since the default is static, such tests must put the starting pattern back when they finish.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates, walks month ranges and does calendar arithmetic. parse without an
- * explicit pattern and the format overloads without one share a static default pattern and
- * formatter. These start as "yyyy-MM-dd HH:mm:ss" and change only through setDefaultPattern.
+ * explicit pattern and the format overloads without one share a static default layout. It starts
+ * as "yyyy-MM-dd HH:mm:ss" and changes only through setDefaultPattern. The default layout may be
+ * used and replaced from any thread, because no formatter instance is shared between calls.
  * Parsing goes through commons-lang DateUtils, and a ParseException makes it return null.
  */
 package com.rennorex.tcg.util.date;
@@ -26,15 +27,20 @@
         System.out.println(ymds);
     }
 
+    /**
+     * Replaces the layout used by the default parse and the default format. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException and leaves the current default in
+     * place.
+     */
     public static void setDefaultPattern(String pattern) {
-        // The pattern and the formatter are replaced together, so the default parse and the
-        // default format keep using the same layout.
-        defaultPattern = pattern;
-        defaultDateFormat = new SimpleDateFormat(pattern);
+        // The new layout is built completely before it is stored. The pattern and the formatter
+        // therefore change in one write, and a failed build changes neither of them.
+        DefaultLayout layout = new DefaultLayout(pattern);
+        defaultLayout = layout;
     }
 
     public static Date parse(String dateStr) {
-        return parse(dateStr, defaultPattern);
+        return parse(dateStr, defaultLayout.pattern);
     }
 
     public static Date parseTry(String dateStr) {
@@ -59,13 +65,13 @@
     }
 
     /**
-     * These static fields are initialized at class load, before any of the methods above can run.
-     */
-    private static String defaultPattern = "yyyy-MM-dd HH:mm:ss";
-    private static SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * This static field is initialized at class load, before any of the methods above can run. It
+     * is volatile so that a layout set by one thread is seen by all the others.
+     */
+    private static volatile DefaultLayout defaultLayout = new DefaultLayout(yyyy_MM_dd_HH_mm_ss);
 
     public static String format(Date date) {
-        return defaultDateFormat.format(date);
+        return defaultLayout.newFormatter().format(date);
     }
 
     public static String format(Date date, String pattern) {
@@ -75,7 +81,7 @@
 
     public static String format(long timestamp) {
         // DateFormat accepts a Number as epoch milliseconds, so the long is formatted directly.
-        return defaultDateFormat.format(timestamp);
+        return defaultLayout.newFormatter().format(timestamp);
     }
 
     public static String format(long timestamp, String pattern) {
@@ -212,4 +218,31 @@
         }
         return daySize;
     }
+
+    /**
+     * The default pattern and its formatter as one value. Neither part changes after construction,
+     * so a reader always sees a pattern and a formatter that belong together.
+     */
+    private static final class DefaultLayout {
+        final String pattern;
+
+        /**
+         * Only ever cloned, never used to format. SimpleDateFormat keeps the date being formatted
+         * in an internal Calendar, so two threads using one instance can mix up their results.
+         */
+        private final SimpleDateFormat prototype;
+
+        DefaultLayout(String pattern) {
+            this.pattern = pattern;
+            this.prototype = new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * Returns a formatter that belongs to the caller alone. The clone keeps the time zone and
+         * locale that were in force when this layout was created.
+         */
+        SimpleDateFormat newFormatter() {
+            return (SimpleDateFormat) prototype.clone();
+        }
+    }
 }
